The message list keeps a single shared object for the whole app. A lookup for any other conversation key throws that object away and builds a new, empty one. When a message arrives or is sent for a conversation that is not on screen, the open conversation loses the object its list was set up with. Its later inserts, removals and status changes then go to an uninitialized object and are silently dropped.

Each open conversation should keep its own list object until its screen releases it. A notice for a conversation that is not on screen must not disturb another conversation's list.

Today the class holds one static instance and one static conversationKey. getInstance builds a fresh object whenever there is no instance, or whenever a non-null key differs from the stored one. Every notice path calls getInstance with its own conversation key: the receive, send and status utilities all do. So the stored object belongs to whichever conversation was last mentioned, not to the conversation whose list is on screen.

The two ideas are different, and the mismatch breaks things. Take conversation "A", open and initialized through initializeRecycler. A message arrives for "B", so getInstance(context, "B") replaces the instance with a new object whose adapter is null. Its notifyItemAdded does nothing, which is harmless. The next status update for "A" calls getInstance(context, "A"). The key differs again, so yet another new object is built, and updateRecycler on it also does nothing. The initialized object that still owns A's RecyclerView and adapter is no longer reachable. A's list stops reacting until something runs initializeRecycler again.

A second effect follows. The Message screen releases with releaseInstance(this), which only clears the instance when its context matches. After a background lookup has swapped the object, the screen's release matches nothing. The orphan built by the notice path lingers, holding whatever context that path passed.

What I want is a registry keyed by conversation. It should hold only objects whose list is actually set up. A static HashMap from key to object serves that. The key moves from a static field to a final field of each object, so that an object knows which conversation it is for. I keep the static conversationKey, but it now means "the conversation set up most recently". Lookups without a key still need somewhere to fall back to.

The main choice is when an object enters the registry. One option suggests itself: register in getInstance, as the code does now, just into a map instead of a single slot. That would still store objects made by background notice paths for conversations nobody has opened. They would pile up one per conversation with traffic, each holding the context of whatever utility asked, and nothing would ever release them. Worse, when the user later opens such a conversation, the Message screen would get back that stored object. It would carry a foreign context and hand it to the layout manager and the adapter.

So registration happens at the end of initializeRecycler instead, once the views and adapter exist. A lookup for a key with nothing registered returns a fresh object that is not stored. On it, every notify method already does nothing, because its adapter is null, and isRecyclerInitialized answers false. The Message screen's pattern still works: getInstance(this, key).initializeRecycler(...) builds an object and registers it during initialization. Later getInstance(this, key) calls, including the isRecyclerInitialized check and refreshRecycler, find the registered object.

Registration uses the object's own key when it has one, and otherwise the key passed to initializeRecycler. If both are null, nothing is registered, because a null key cannot be told apart from other conversations. The parameter of initializeRecycler is called conversationKey and shadows the static field. So the new register method sets the static field through the class name, the same way the constructor wrote it before.

A second screen for the same conversation is a useful edge case. It could appear, for example, when a notification opens a new one while the old is still alive. Its initializeRecycler replaces the earlier object under the key, which is what should receive updates. The older screen's releaseInstance then removes only entries whose context is its own, so the newer object survives. Under the present single slot that case depends on call order.

releaseInstance now walks the map with an iterator and removes every entry built on the given context. If the removed key was the most recent one, the static conversationKey is cleared, so that a later lookup without a key does not point at a missing entry.

Lookups with a null key come only from the tests. Those tests wait until a screen's list is initialized, or assert that the inbox has none. The present rule is "return whatever exists, or make one". The new rule first looks for a registered object built on the asking context, then tries the most recently set-up conversation. Otherwise it returns a fresh, unstored object.

The tests wait on getInstance(screen, null).isRecyclerInitialized() after a conversation screen initializes. That screen's object is registered under its own context, so it is found directly. A background notice for another key can no longer make the answer false. For the inbox assertion, the inbox context never initializes a recycler. With no conversation screen alive, the answer is a fresh object and false, as today. If a conversation screen were still registered, the answer would be true in both versions, because today's code would also hand back the existing object.

The map is touched from the main thread by the screen and probably from other threads by the receive path. So getInstance and releaseInstance become static synchronized, and register synchronizes on the class object, which is the same lock. The notify methods themselves need no lock; they act on one object's adapter as before.

The exception handler is created as a field initializer, so it is built with every object, including the throwaway ones from notice paths. The no-argument Handler constructor takes the creating thread's Looper and fails on a thread that has none. The notice paths probably run on such threads at times. Binding the handler to Looper.getMainLooper() removes that hazard. It also keeps notifyDataSetChanged on the main thread, where adapter notices belong anyway. That needs the Looper import, alongside java.util's HashMap, Iterator and Map.

The class comment and the field comments describe a single object replaced on key change, so they are rewritten to describe per-conversation registration. The comment on the handler no longer speaks of the creating thread's Looper.

A test should pin down three things. First, after a screen initializes "A", a getInstance(ctx, "B") lookup does not make getInstance(ctx, "A").isRecyclerInitialized() false. Second, releaseInstance with a different context leaves A's object registered. Third, releaseInstance with A's own context makes a later lookup for "A" return an uninitialized object again. Public names, signatures and the notify methods' behavior stay as they are.

@@ -1,16 +1,18 @@
 /*
- * Keeps one shared object per conversation key that sets up the message list's RecyclerView,
+ * Keeps one object per open conversation that sets up the message list's RecyclerView,
  * swipe-to-refresh layout, layout manager and MessageAdapter, then forwards insert, remove, change
- * and full-refresh notices to that adapter. getInstance builds a new object only when none exists
- * or a non-null key differs from the stored static key, and releaseInstance drops it when its
- * context matches. initializeRecycler must run first, because every notify method does nothing
- * while the adapter is null.
+ * and full-refresh notices to that adapter. An object is registered under its conversation key
+ * only once initializeRecycler has run, and releaseInstance drops every object built on the given
+ * context. getInstance returns the registered object for a key, or an unregistered fresh one whose
+ * notify methods do nothing, so a notice for a conversation that is not on screen never replaces
+ * the object of one that is.
  */
 package conversation.conversationUtils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,10 @@
 import messenger.draranix.com.draranix.Constants;
 import messenger.draranix.com.draranix.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import utils.RecyclerVerticalSpaceDecoration;
@@ -31,38 +37,59 @@
 public class MessegeRecyclerUtil {
 
     private Context context;
+    private final String key;
     private RecyclerView messageRecycler;
     private MessageAdapter messageAdapter;
     private SwipeRefreshLayout messageSwipeRefreshLayout;
     /**
-     * Static, so the object and its key outlive any one screen until releaseInstance or a key
-     * change replaces them.
-     */
-    private static MessegeRecyclerUtil instance;
+     * One object per conversation whose list has been set up, kept until releaseInstance is
+     * called with the context it was built on.
+     */
+    private static final Map<String, MessegeRecyclerUtil> instances = new HashMap<>();
+    /**
+     * Key of the conversation whose list was set up most recently; lookups without a key fall
+     * back to it.
+     */
     private static String conversationKey;
 
     private MessegeRecyclerUtil(Context context, String conversationKey) {
         this.context = context;
-        MessegeRecyclerUtil.conversationKey = conversationKey;
-    }
-
-    public static MessegeRecyclerUtil getInstance(Context context, String convoKey) {
-
-        // A null key reuses whatever exists; calling with key "A" then "B" builds a new object,
-        // while "A" again returns the same one with its first context.
-        if (instance == null || (convoKey != null && !convoKey.equals(conversationKey)))
-            instance = new MessegeRecyclerUtil(context, convoKey);
-
-        return instance;
-    }
-
-    /**
-     * Forgets the shared instance when it was built for this screen, so a closed screen's views
-     * and adapter are not kept.
-     */
-    public static void releaseInstance(Context context) {
-        if (instance != null && instance.context == context)
-            instance = null;
+        this.key = conversationKey;
+    }
+
+    public static synchronized MessegeRecyclerUtil getInstance(Context context, String convoKey) {
+
+        // A registered key returns the object whose list was set up for it, whichever context
+        // asks. Any other key gets a fresh object that is only kept once initializeRecycler runs,
+        // so asking for "B" while "A" is on screen leaves A's object in place.
+        if (convoKey != null) {
+            MessegeRecyclerUtil registered = instances.get(convoKey);
+            return registered != null ? registered : new MessegeRecyclerUtil(context, convoKey);
+        }
+
+        // Without a key, prefer the object set up on this context, then the most recent one.
+        for (MessegeRecyclerUtil registered : instances.values()) {
+            if (registered.context == context)
+                return registered;
+        }
+        MessegeRecyclerUtil latest = conversationKey != null ? instances.get(conversationKey) : null;
+        return latest != null ? latest : new MessegeRecyclerUtil(context, null);
+    }
+
+    /**
+     * Forgets every object built for this screen, so a closed screen's views and adapter are not
+     * kept, while other conversations' objects stay registered.
+     */
+    public static synchronized void releaseInstance(Context context) {
+        Iterator<Map.Entry<String, MessegeRecyclerUtil>> entries = instances.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, MessegeRecyclerUtil> entry = entries.next();
+            if (entry.getValue().context == context) {
+                entries.remove();
+                if (entry.getKey().equals(conversationKey))
+                    conversationKey = null;
+            }
+        }
     }
 
     public void initializeRecycler(View view, final String conversationKey, JSONObject chosenConversation) {
@@ -95,13 +122,28 @@
         messageRecycler.addItemDecoration(new RecyclerVerticalSpaceDecoration(20));
         messageAdapter = new MessageAdapter(context, conversationKey, chosenConversation, messageRecycler, messageSwipeRefreshLayout);
         messageRecycler.setAdapter(messageAdapter);
-    }
-
-    /**
-     * Built when the object is constructed, on the creating thread's Looper; any message from the
-     * layout manager makes the adapter redraw every row.
-     */
-    protected Handler exceptionHandler = new Handler() {
+        register(key != null ? key : conversationKey);
+    }
+
+    /**
+     * Keeps this object as the one for its conversation now that its list is set up, replacing
+     * an earlier screen's object for the same key. Nothing is kept without a key.
+     */
+    private void register(String registeredKey) {
+        if (registeredKey == null)
+            return;
+        synchronized (MessegeRecyclerUtil.class) {
+            instances.put(registeredKey, this);
+            MessegeRecyclerUtil.conversationKey = registeredKey;
+        }
+    }
+
+    /**
+     * Built when the object is constructed and bound to the main Looper, since notice paths may
+     * build objects on other threads; any message from the layout manager makes the adapter redraw
+     * every row.
+     */
+    protected Handler exceptionHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
